The job list fragment repeats itself, which makes small changes riskier than they should be. The UI state handler sets the same three visibility flags in every state, so a reader has to compare four nearly identical blocks to see what differs. The fragment result key is typed out twice although both uses must always match, and the list setup takes more nesting than it needs. Please simplify the fragment so that each of these facts is stated once. Behaviour must stay the same: same visibility per state, same result key and payload, same adapter exposure.

The largest source of noise is handleUiState. Its when has one branch each for INITIAL, SUCCESS, ERROR and LOADING, and every branch assigns isVisible on recyclerView, progressBar and panelTitle. That makes twelve assignments for very little information. INITIAL and SUCCESS are identical, ERROR differs from them only in panelTitle, and LOADING differs from ERROR only in progressBar.

The comment above the when already states the rule in two lines: ERROR and LOADING show the title, only LOADING shows the progress bar, and the list is visible in every state. The code should read like that comment. I derive one boolean for loading and one for whether a message is shown, and then assign each view's visibility exactly once. The comment stays true as it stands, so I leave it alone.

Two inputs confirm the equivalence. For UiState.ERROR, the present branch sets recyclerView to true, progressBar to false and panelTitle to true. Under the new lines isLoading is false and showsMessage is true because of the ERROR comparison, so the three views get true, false and true again. For UiState.SUCCESS, the present branch gives true, false and false. Both new booleans are false for SUCCESS, so the result is the same, and INITIAL follows the same path.

I considered keeping the when and only merging INITIAL with SUCCESS, but that still leaves three blocks that each repeat the recyclerView line. The price of comparing with == is that a state added to UiState later is treated silently as a quiet one, with neither progress bar nor title, and the compiler does not point at this function. I accept that, since a state that needs the title or the progress bar would have to be designed for this screen anyway, and the place to add it is now a single expression.

I keep the assignment of true to recyclerView.isVisible, even though it no longer depends on the state. Dropping it would be safe only if the layout inflates the list as visible and nothing else hides it, and both would have to be checked elsewhere. One line is a small cost for not relying on that.

The second repetition is the fragment result key. The same literal is passed to setFragmentResult as the request key and to bundleOf as the entry key, and a comment explains that the two must agree. A typo in either would compile, and the receiver would then get no result or find nothing in the bundle under the key it expects. A constant in the companion object, which is empty today, removes that possibility, and the explanation moves next to the constant, where it matters most. The call then fits on one line.

The value of the key must not change. BarcodeNameListViewModel launches this fragment with its own copy of the same string, so any difference would break the import without a compile error. I say so in the constant's documentation. I keep the constant private, because nothing outside needs it for this cleanup, and widening its visibility later is easy if the caller is to share it. The class documentation currently says only that subjects are handed back using setFragmentResult, so I let it point to the key as well.

The third place is setupRecyclerView. It opens an apply block on the list, calls requireContext() twice, and spreads a one-argument constructor call over several lines, with the click lambda after the closing parenthesis. Taking the context once and making the assignments directly leaves four plain statements. The layout manager is still set before the adapter, the click lambda still calls viewModel.onJobItemClicked, and a new adapter is still built on each call.

The jobAdapter property has to keep receiving that same adapter instance. An existing fragment test waits until jobAdapter reports an itemCount of 2, and the items observer submits jobs through the same property. So I still assign the property first and hand it to the list afterwards. I considered a local variable for the adapter, but it would only add a second name for the same object.

Since no behaviour is meant to change, a useful test pins what must survive. It would drive the fragment through all four states and check the visibility of the three views in each, with ERROR and LOADING as the pair most easily confused. It would also listen for the fragment result with the key written out as a literal rather than taken from the constant, and read the subjects from the bundle under that same literal, so that an accidental change to the constant fails the test.

@@ -24,7 +24,7 @@
 /**
  * Shows the list of jobs that can be imported.
  * When the user taps a job, its subjects are loaded and handed back
- * using setFragmentResult.
+ * as a fragment result under [RESULT_KEY].
  */
 @AndroidEntryPoint
 class VelroVikFragment : BaseViewModelFragment<VelroVikViewModel, RecyclerProgressBinding>() {
@@ -58,15 +58,12 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // A new adapter is built per view; a tapped job is forwarded to the view model instead
-            // of being handled here.
-            jobAdapter = VelroVikAdapter(
-                requireContext()
-            ) { viewModel.onJobItemClicked(it) }
-            adapter = jobAdapter
-        }
+        val context = requireContext()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new adapter is built per view; a tapped job is forwarded to the view model instead of
+        // being handled here.
+        jobAdapter = VelroVikAdapter(context) { viewModel.onJobItemClicked(it) }
+        binding.recyclerView.adapter = jobAdapter
     }
 
     private fun observeViewModel() {
@@ -77,42 +74,26 @@
         observe(viewModel.getItemsLive()) { jobs ->
             jobAdapter?.submitJobs(jobs)
         }
-        // The same string is used as the result key and the bundle key, so the receiver reads the
-        // value under the key it listened on.
         observe(viewModel.getJobSubjects()) { jobs ->
-            setFragmentResult(
-                "ApiVelroVikRequest",
-                bundleOf("ApiVelroVikRequest" to jobs)
-            )
+            setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to jobs))
         }
     }
 
     private fun handleUiState(uiState: UiState) {
         // ERROR and LOADING both show panelTitle with the latest message, only LOADING shows the
         // progress bar, and the list stays visible in every state.
-        when (uiState) {
-            UiState.INITIAL -> {
-                binding.recyclerView.isVisible = true
-                binding.progressBar.isVisible = false
-                binding.panelTitle.isVisible = false
-            }
-            UiState.SUCCESS -> {
-                binding.recyclerView.isVisible = true
-                binding.progressBar.isVisible = false
-                binding.panelTitle.isVisible = false
-            }
-            UiState.ERROR -> {
-                binding.recyclerView.isVisible = true
-                binding.progressBar.isVisible = false
-                binding.panelTitle.isVisible = true
-            }
-            UiState.LOADING -> {
-                binding.recyclerView.isVisible = true
-                binding.progressBar.isVisible = true
-                binding.panelTitle.isVisible = true
-            }
-        }
+        val isLoading = uiState == UiState.LOADING
+        val showsMessage = isLoading || uiState == UiState.ERROR
+        binding.recyclerView.isVisible = true
+        binding.progressBar.isVisible = isLoading
+        binding.panelTitle.isVisible = showsMessage
     }
 
-    companion object
+    companion object {
+        /**
+         * Used both as the result key and as the bundle key, so the receiver reads the value under
+         * the key it listened on. Callers listen for this exact string, so it must not change.
+         */
+        private const val RESULT_KEY = "ApiVelroVikRequest"
+    }
 }
